Make a photo slot explain itself once its photo is locked. When the server data has auditStatus 2, tapping the slot does nothing at all. If the slot has no photo, nothing makes it drop the take-photo icon and hint, so it can still invite a tap that has no effect. A locked slot should answer a tap with a short message saying that the photo cannot be changed, and should not show the take-photo prompt. The lock should follow the latest server data, so that a later update with another status makes the slot editable again, with its prompt back if it is still empty.

Today notifyDataUpdate handles auditStatus 2 by giving relativeLayout an empty click listener. That does stop the photo from being replaced, but the user gets no response to a tap and cannot tell a locked slot from a broken one. The lock is also one-way. The empty listener overwrites the one that initView installs, and notifyDataUpdate has no branch that puts the original back when a later update carries a different status.

The second half of the problem is the prompt. ivTakephoto5 and tvPhoto are the icon and hint that notifyDataAdd hides once a preview is shown. The auditStatus check does not touch them, so a locked slot without a photo probably still displays them. I infer this from showImage, which receives both views and most likely hides them only when it finds a matching image; that is worth confirming in the base class.

I prefer to keep the lock as state in the item and let the single listener from initView consult it. The alternative that the present code suggests is to swap listeners in both directions, but then the keyword chain has to be reachable from two places, and the result depends on whether initView or notifyDataUpdate runs last. With a photoLocked field, the listener reads the current value at tap time, so the order does not matter. Disabling relativeLayout would also block the tap, but it would leave no place to show the message.

The message is a short Toast, which needs only the platform and the context of the tapped view. I keep its wording neutral, saying that the photo cannot be modified in the current state, because the code compares auditStatus with 2 and does not say what that value stands for. The lock test comes before the title keywords, so a locked slot whose title has no keyword answers a tap as well. Its comment therefore has to say that such a title does nothing only while the slot is editable.

Hiding the prompt needs some care, because it has to be reversible. If I simply made both views visible on every editable update, I could put the prompt on top of a preview that the user has just picked. So I record in promptHiddenByLock that the lock itself hid the prompt, and only then restore it. The restore happens before the showImage calls, so that showImage can still hide the prompt if the new data brings a photo. The hiding happens after them, when the state of ivTakephoto5 is settled for this update.

One sequence remains: the user opens the picker, server data locks the slot, and then the picked file arrives through notifyDataAdd. That method shows the preview as it does now, and I leave this alone, since refusing a late file is a separate decision. It must, however, clear promptHiddenByLock, otherwise a later unlock would bring the icon and hint back over the preview.

Take an empty slot titled 证明文件照片 that receives auditStatus 2 and then auditStatus 1. Under the present lines, the first update installs the empty listener and the second leaves it there, so taps do nothing after either update. Under the new lines, the first update sets photoLocked to true, hides a visible prompt, and makes a tap show the Toast. The second update sets photoLocked to false and makes both views visible again before showImage runs, and a tap opens the picture source dialog with the VILLAGE_IMAGE flag.

Tests should pin that sequence, including the visibility of ivTakephoto5 and tvPhoto after each update. They should also cover a locked slot that has a photo, where the prompt stays hidden after an unlock, and the late notifyDataAdd case. The fragment builds its three slots from a title and a listener, so the constructor can stay as it is. An existing test expects ivTakephoto5 to be GONE for one slot, which fits this change, because the only new path to VISIBLE requires that a lock hid the prompt earlier.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jalvonia.nfgj.databinding.ViewLayoutSinglePhotoBinding
 import com.jalvonia.nfgj.http.bean.AuthOrgProtocol
 import com.jalvonia.nfgj.http.bean.FileInfo
@@ -38,6 +39,17 @@
      */
     lateinit var viewBinding: ViewLayoutSinglePhotoBinding
 
+    /**
+     * True while the latest server data has auditStatus 2; a tap then shows a message instead of
+     * the dialog.
+     */
+    private var photoLocked = false
+
+    /**
+     * True while the take-photo icon and its hint are hidden only because the slot is locked.
+     */
+    private var promptHiddenByLock = false
+
 
     override fun getContent(inflater: LayoutInflater, parent: ViewGroup?): View {
         // Inflating only once means repeated calls return the same root view, so state already set
@@ -67,10 +79,12 @@
             }
         }
 
-        // Each keyword maps to a media flag whose code and name go to the dialog. A title with no
-        // keyword gets a listener that does nothing.
+        // A locked slot only says that it is locked. Otherwise each keyword maps to a media flag
+        // whose code and name go to the dialog, and a title with no keyword does nothing.
         viewBinding.relativeLayout.setOnClickListener {
-            if (this.title.contains("驾驶证")) {
+            if (photoLocked) {
+                Toast.makeText(it.context, "当前状态下照片不可修改", Toast.LENGTH_SHORT).show()
+            } else if (this.title.contains("驾驶证")) {
                 showPhotoDialog(
                     MediaFlagEnum.DRIVER_LICENSE_IMAGE.code.toString(),
                     MediaFlagEnum.DRIVER_LICENSE_IMAGE.name
@@ -132,16 +146,23 @@
             files[0].url,
             viewBinding.ivPhoto
         )
-        // Hides the take-photo icon and its hint once a preview is shown.
+        // Hides the take-photo icon and its hint once a preview is shown, and keeps a later unlock
+        // from bringing them back.
+        promptHiddenByLock = false
         viewBinding.ivTakephoto5.visibility = View.GONE
         viewBinding.tvPhoto.visibility = View.GONE
     }
 
     override fun notifyDataUpdate(data: AuthOrgProtocol) {
-        // With auditStatus 2 the click listener becomes an empty one, so the photo can no longer
-        // be replaced.
-        if (data.info.auditStatus == 2) {
-            viewBinding.relativeLayout.setOnClickListener {}
+        // With auditStatus 2 the slot is locked; any other status makes it editable again.
+        photoLocked = data.info.auditStatus == 2
+
+        // Undoes the hiding of an earlier lock before showImage runs, so showImage has the last
+        // word on an editable slot.
+        if (promptHiddenByLock) {
+            viewBinding.ivTakephoto5.visibility = View.VISIBLE
+            viewBinding.tvPhoto.visibility = View.VISIBLE
+            promptHiddenByLock = false
         }
 
         when {
@@ -174,6 +195,12 @@
             }
         }
 
+        // An empty locked slot must not invite the user to take a photo.
+        if (photoLocked && viewBinding.ivTakephoto5.visibility == View.VISIBLE) {
+            viewBinding.ivTakephoto5.visibility = View.GONE
+            viewBinding.tvPhoto.visibility = View.GONE
+            promptHiddenByLock = true
+        }
     }
 
     /**
